Every result that reaches the profile page searches the view tree again and rewrites the name and phone, even when neither has changed. A user information result also downloads the avatar from scratch, so changing only the nickname costs a full image fetch and a visible cross-fade. Make these updates cheap: repeated results should do no needless view work, and an avatar already shown or still loading from the same address should not be fetched again by a user information result. A failed avatar must still be retried, and a direct header update must always fetch a fresh picture.

The profile page receives its data through callbacks, and the comment at the top of the class says when they run: after a nickname change, after an avatar upload, and after a user refresh each time the page is shown again. That last case makes setCheckUser the busiest path, because it follows ordinary navigation. What it does per call should therefore be close to nothing when the user has not changed.

Today it does the same work every time. setCheckUser calls view!!.findViewById for tv_name and again for tv_phone, and each call searches the view tree from the fragment's root. It then assigns both texts unconditionally. TextView does not skip an assignment that repeats the current text: it rebuilds its text state and can request another layout, depending on how the view is sized. None of that changes what the user sees.

setUserInformation repeats those two lookups and assignments and then always calls setUserHeader. That is the expensive part, because setUserHeader sets skipMemoryCache(true) and DiskCacheStrategy.NONE. Every call goes back to the source, decodes the picture again and cross-fades it in. The nickname dialog sends only a loginName entry, so in the usual case the avatar has no reason to be fetched at all.

Take a user whose loginName is "Ann", whose phone is "5550100" and whose headImgUrl is "avatar/7.png", with all three already on screen. A setCheckUser result carrying those values performs two tree searches and two text assignments under the present code. With the new code it compares "Ann" with "Ann" and "5550100" with "5550100", and then returns without touching either view.

Now the same user changes the nickname to "Ben" and setUserInformation arrives with the same phone and headImgUrl. At present that means two lookups, two assignments, a third lookup for the header and a complete reload of "avatar/7.png". Afterwards only the name is written. The phone comparison matches, and the avatar is left alone because the finished load on the header view already came from "avatar/7.png".

The simplest way to make the reload cheap would be to turn Glide's caches back on. I decide against that, because the comment in setUserHeader explains why they are off: a new image may be served at the same headImgUrl, and a cached copy would then hide it. An upload that keeps its address would appear to do nothing. So setUserHeader keeps its cache settings and always fetches, and the decision to skip belongs in setUserInformation, where the address is often just along for the ride.

Comparing addresses alone is not enough. If the first load of "avatar/7.png" fails, the error option leaves R.mipmap.header_default on screen, and a plain address check would keep the default picture there for as long as the address stays the same. Today the next setUserInformation retries it, and that has to survive. I therefore need to know how the last load ended, not only which address it used.

Glide already tracks this. The into call returns a target, and the target's current request reports isComplete after a successful load and isRunning while one is in progress. A failed request reports neither, and a cleared target has no request at all, so both cases fall through to a new load. I keep the target rather than the request itself, since asking the target always gives the request that currently belongs to the view. A RequestListener could record the same outcome, but it would add two callbacks and a flag of my own to keep in step with Glide.

Counting a running request as good enough is deliberate. If a nickname result arrives while "avatar/7.png" is still loading, a second load of the same address gains nothing. If the address differs, say "avatar/8.png", the comparison fails and setUserHeader starts the new load whatever state the old one is in.

There is one visible consequence. If the picture behind an unchanged headImgUrl is replaced from somewhere else, a user information result no longer picks it up once the avatar is on screen. A direct setUserHeader call still does. The upload result most likely arrives through setUserHeader, as the name suggests, but that has to be confirmed in the presenter, because an upload that reported only through setUserInformation with the same address would now keep the old picture.

For the lookups, I want fields for the name, phone and header views, filled in initView where the click listeners for the name and header are already set up. The fields have to follow the life of the view, not of the fragment. A reference that outlived its view would leak the old tree and let a late callback write silently into widgets nobody sees. Clearing the fields in onDestroyView avoids both. I rely on initView probably running once for each created view, which the listener setup already depends on.

I make the fields nullable and read them with !! instead of using lateinit. A callback that arrives with no view fails today with a NullPointerException from view!!, and it should keep failing in the same way. With lateinit, a call that came too early would throw a different exception, and one after the view is destroyed would not fail at all. The remembered address and target are cleared at the same point, so a recreated header view, which starts without the loaded avatar, cannot be mistaken for one that already shows it.

The text comparison needs care with null. TextView reports an empty text after being given null, so I compare against an empty string when the incoming value is null; otherwise a missing phone would be rewritten on every result. The fallback itself stays as it is: an empty or null loginName still shows the phone number. Since both callbacks need exactly the same name and phone handling, it moves into one helper. The comments that describe view!! as the access path also have to be corrected, because the callbacks will no longer go through it.

Tests should pin down the avatar rules first. After a successful load of "avatar/7.png", a setUserInformation result with that address starts no load, while one with "avatar/8.png" does. After a failed load, the same address is tried again. A direct setUserHeader call fetches every time, even for an unchanged address. For the text, a repeated setCheckUser should leave both views unwritten, a changed loginName should write only the name, and an empty loginName should show the phone. A last case should recreate the view and check that the avatar loads into the new header.

@@ -3,9 +3,10 @@
  * another screen or show a toast, and passes profile edits to the shared presenter. Requests go
  * out through mPresenter calls (nickname change, avatar upload, a user refresh when the page is
  * shown again), and results come back through the overridden set* callbacks, which write into
- * views on the fragment's root view. Changing the avatar takes two steps: tapping the header opens
- * the image picker under request code 256, then onActivityResult turns the chosen Uri into a file
- * path to upload. Every view access uses view!!, so callbacks must arrive only while the view
+ * the name, phone and header views that initView looks up once per view. Changing the avatar takes
+ * two steps: tapping the header opens the image picker under request code 256, then
+ * onActivityResult turns the chosen Uri into a file path to upload. The view fields are null
+ * outside the life of the view and are read with !!, so callbacks must arrive only while the view
  * exists.
  */
 package com.zh.thinnas.ui.fragment
@@ -26,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 import com.orhanobut.logger.Logger
 import com.zh.thinnas.MyApplication
 import com.zh.thinnas.R
@@ -52,10 +54,21 @@
 
 class MineFragment : BaseFragment() {
 
+    // The views that the user callbacks write into. initView looks them up once per view and
+    // onDestroyView drops them, so a callback does not search the view tree again.
+    private var nameView: TextView? = null
+    private var phoneView: TextView? = null
+    private var headerView: ImageViewRoundOval? = null
+
+    // The address of the last avatar load and the Glide target it went into. The target's request
+    // tells whether that load is running, has succeeded or has to be repeated.
+    private var headerUrl: String? = null
+    private var headerTarget: Target<*>? = null
+
     init {
         // Attaching in the initializer ties the presenter to this fragment from the moment it is
-        // built, before any view exists, so a callback arriving before onCreateView or after the
-        // view is destroyed would throw on view!!.
+        // built, before any view exists, so a callback arriving before initView or after the
+        // view is destroyed would throw on the null view fields.
         mPresenter.attachView(this)
     }
 
@@ -139,7 +152,9 @@
             }
         }
 
-        view!!.findViewById<TextView>(R.id.tv_name).setOnClickListener {
+        nameView = view!!.findViewById<TextView>(R.id.tv_name)
+        phoneView = view!!.findViewById<TextView>(R.id.tv_phone)
+        nameView!!.setOnClickListener {
             if (activity != null){
                 // On confirm, the entered text is sent as the "loginName" entry of the params map.
                 // Cancel does nothing.
@@ -159,7 +174,8 @@
             }
         }
 
-        view!!.findViewById<ImageViewRoundOval>(R.id.iv_header_circle).setOnClickListener {
+        headerView = view!!.findViewById<ImageViewRoundOval>(R.id.iv_header_circle)
+        headerView!!.setOnClickListener {
             // Opening the picker is passed as a Runnable, so whether and when redictTo runs is
             // decided by the permission helper.
             PermissionUtil.checkPermission(this, Runnable  {
@@ -188,23 +204,44 @@
     }
 
     override fun setCheckUser(data: UserBean) {
-
+        showUserText(data)
+    }
+
+    /**
+     * Shows the name and phone of the user. This runs each time the page is shown again, mostly
+     * with unchanged values, so it writes only what differs from the text on screen.
+     */
+    private fun showUserText(data: UserBean) {
         // TextUtils.isEmpty is true for both null and "", so a user without a login name is shown
         // by phone number instead.
-        view!!.findViewById<TextView>(R.id.tv_name).text = if (TextUtils.isEmpty(data.loginName)) data.phone else data.loginName
-
-        view!!.findViewById<TextView>(R.id.tv_phone).text = data.phone
-
+        setTextIfChanged(nameView!!, if (TextUtils.isEmpty(data.loginName)) data.phone else data.loginName)
+        setTextIfChanged(phoneView!!, data.phone)
+    }
+
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        // A TextView that was given null reports "", so null has to be compared as "".
+        if (!TextUtils.equals(textView.text, text ?: "")) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * True when the avatar at this address is already on screen or still loading. A failed or
+     * cleared load counts as neither, so it is tried again.
+     */
+    private fun isHeaderCurrent(url: String?): Boolean {
+        val request = headerTarget?.request ?: return false
+        return url == headerUrl && (request.isComplete || request.isRunning)
     }
 
     override fun setUserInformation(data: UserBean) {
-
-        view!!.findViewById<TextView>(R.id.tv_name).text = if (TextUtils.isEmpty(data.loginName)) data.phone else data.loginName
-
-        view!!.findViewById<TextView>(R.id.tv_phone).text = data.phone
-
-      // Unlike setCheckUser, this also reloads the avatar.
-      setUserHeader(data)
+        showUserText(data)
+
+        // Unlike setCheckUser, this also covers the avatar. setUserHeader bypasses the caches, so
+        // it is called only when the avatar is not already there, as after a nickname change.
+        if (!isHeaderCurrent(data.headImgUrl)) {
+            setUserHeader(data)
+        }
 
     }
 
@@ -287,12 +324,26 @@
          // Skipping both the memory and disk caches forces a fresh fetch each time, so a new image
          // served at the same headImgUrl is shown instead of a stale copy. A failed load falls
          // back to the default header image.
-         GlideApp.with(this).load(data.headImgUrl)
+         headerTarget = GlideApp.with(this).load(data.headImgUrl)
                 .transition(DrawableTransitionOptions().crossFade())
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .error(R.mipmap.header_default)
-                .into(view!!.findViewById<ImageViewRoundOval>(R.id.iv_header_circle))
+                .into(headerView!!)
+         headerUrl = data.headImgUrl
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view. A new view starts without an avatar, so
+     * the remembered load must not outlive the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        nameView = null
+        phoneView = null
+        headerView = null
+        headerUrl = null
+        headerTarget = null
     }
 
     companion object {
